Two notifications that carry different unknown-field payloads compare as equal, yet their hash codes differ. That breaks the equals/hashCode contract: such messages misbehave as map keys or set members, and changed payloads go unnoticed. Equality should follow the carried bytes.

This message has no declared fields. Everything it holds lives in `unknownFields()`, which `decode` fills and `encode` writes back unchanged. So those bytes are the message's whole content. Today `equals` returns true for any other `SyncGroupThreadsNotify`, while `hashCode` returns `unknownFields().hashCode()`. Two objects can therefore be equal but hash differently. Hash-based collections then give unpredictable results, and any check for whether a payload changed always says it did not.

I could make `hashCode` constant so it matches the current `equals`. That would keep the contract, but it would also declare every payload identical, which is wrong for a class whose only job is to carry that payload. Comparing the unknown-field bytes fits the content and matches the existing `hashCode`, so `hashCode` can stay as it is. The `instanceof` check remains, so unrelated objects and null are still unequal. I also add an identity shortcut to the comparison.

Take an instance decoded from the two bytes 0x08 0x01 (field 1, varint 1) and an instance built with the no-argument constructor. Under the present lines `equals` returns true, while the hash codes are those of a two-byte ByteString and of `ByteString.EMPTY`, which differ. Under the new lines `equals` returns false, in line with the hashes. Two instances decoded from the same bytes are equal before and after the fix. A redacted instance has no unknown fields after `clearUnknownFields`, so it still equals a freshly constructed one.

The comment above the old body describes the faulty behaviour, so it has to be replaced with one that states the new rule. A test should check three things: equal bytes give equal objects with equal hashes, different bytes give unequal objects, and comparison with null or another type gives false.

@@ -34,8 +34,16 @@
     }
 
     public final boolean equals(Object other) {
-        // Any instance equals any other, whatever unknown fields each one holds.
-        return other instanceof SyncGroupThreadsNotify;
+        // Two instances are equal only when they carry the same unknown-field bytes, which keeps
+        // equals consistent with hashCode.
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof SyncGroupThreadsNotify)) {
+            return false;
+        }
+        SyncGroupThreadsNotify o = (SyncGroupThreadsNotify) other;
+        return this.unknownFields().equals(o.unknownFields());
     }
 
     public final int hashCode() {
